The choice list never notices that it has run out of fish spots. Once the last page is on screen, pulling up for more still sends a request. It comes back with nothing, the list looks the same, and the user can repeat this forever without learning that there is nothing left.

When a further page turns out to be empty, tell the user once, briefly, that there are no more spots, and stop offering load-more. Offer it again as soon as a refresh brings rows. An empty first page should show no message, and a failed request must not count as the end.

The response handler treats every successful answer alike. When the code is 0 it clears the rows if pageNo is 1, adds whatever getResult returns, and notifies the adapter. An empty list goes through the same path as a full one. Adding zero rows is harmless to the data, but the one useful fact in that answer, that the server has nothing further, is dropped on the spot.

Nothing downstream makes up for this. Load-more is switched on once with a literal true while the view is being set up, and the handler never touches that setting again. The load-more callback raises pageNo and calls getNearData without any condition. So each pull past the end costs a request, raises the number once more, and ends with the progress indicator vanishing over an unchanged list. From the user's side that looks much like a fault.

Take a list whose rows end on page 3. Today the next pull raises pageNo to 4, the answer has code 0 and an empty list, addAll adds nothing, and load-more stays on. Another pull asks for page 5, then 6, always with the same result. Under the new behaviour the page 4 answer shows "No more spots", records that the end is reached and passes false to setLoadMore, so I expect no page 5 request to follow.

The signal I trust is an empty page, not a short one. Comparing the number of rows with the requested page size would save one request at the end, but it assumes the server always fills a page when it can. If it caps or filters pages, a short page in the middle would cut the list off and hide real spots. An empty page costs a single extra request and is a much safer sign. It also means a list with only a few rows on page 1 still lets the user pull for page 2, exactly as now.

I considered leaving the gesture active and answering each pull at the end with the notice alone. That would play the loading animation for a request that never goes out, and the callback would have to finish the animation itself. The layout already has a switch for this purpose and the fragment already uses it, so turning it off is the more direct choice. A footer row inside the list view is another possibility, but it changes the adapter the list view reports and its item count, which is more disturbance than a short message is worth.

The state lives in a boolean on the fragment as well as in the layout. The layout belongs to the view, and the fragment's view can be rebuilt while the instance and its dataSet survive. Setup therefore passes the negation of the flag where it passes true today. On a new fragment the flag is false, so load-more starts enabled just as before. On a rebuilt view whose list had already ended, it starts disabled.

The flag also keeps the notice from repeating. A rebuilt view probably asks for the current page again, and if that page is still empty the user should not get the same message for something they did not pull for. The notice therefore appears only on the change from not ended to ended. The flag is overwritten by every successful answer, so if that repeated request does bring rows, they are appended and load-more comes back.

I thought about stepping pageNo back after an empty page, in the way a failed load-more is undone, and decided against it. With load-more off there is no next pull that would need the lower number. If a rebuilt view then asked for page 3 instead of page 4, the rows of page 3 would be appended a second time. Keeping the raised number avoids that, and since it looks like an oversight at first sight, a comment beside the increment should explain it.

Page 1 needs its own treatment for the message but not for the switch. If a refresh returns code 0 with no rows, the list is cleared and there is nothing to continue from, so load-more goes off there too. The user did not ask for more in that case, and "No more spots" over a blank list would read oddly, so the notice requires pageNo above 1. If page 1 returns, say, ten rows, the flag becomes false and setLoadMore receives true, which is how a refresh restores paging after the end was reached.

Failures must stay neutral. An answer with a code other than 0 skips the whole block, so neither the flag nor the switch moves. The error callback is left alone for the same reason: a network failure says nothing about whether rows remain. If a refresh fails after the end was reached, the old rows are still on screen and still complete, so keeping load-more off is right. The comment above the code check should mention load-more now, because code 0 governs more than the rows.

One assumption about the server still has to be checked, namely that a page past the end arrives as an empty list and not as a missing result. A null result already fails in addAll today, and it will fail at that same step afterwards, so this neither helps nor harms that case. FishFragment creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should feed answers straight into onResponse. After rows on page 1, an empty page 2 should leave the rows intact, show one notice and disable load-more; a second empty answer should show nothing further. A refresh with rows should enable it again, and a later empty page should produce the notice anew. An empty page 1 should clear the list silently, and a non-zero code should change neither the rows nor the load-more state.

@@ -2,8 +2,10 @@
  * Shows a paged list posted to "mobi/fishSpot/list" with the stored latitude and longitude and
  * isSelection set to 1. Pull-to-refresh and load-more both go through getNearData, and pageNo is
  * the shared state: the response handler replaces the list when it is 1 and appends otherwise,
- * while the error handler steps it back. Tapping a row opens SelectionDetailActivity with that
- * item's id and distance, and the list view is exposed to ScrollableHelper.
+ * while the error handler steps it back. An empty page marks the end of the list: load-more is
+ * switched off, with a short notice if the user had pulled for more, until a page with rows
+ * arrives again. Tapping a row opens SelectionDetailActivity with that item's id and distance, and
+ * the list view is exposed to ScrollableHelper.
  */
 package com.valrerel.fisher.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class ChoiceFragment extends BaseFragment implements Response.ErrorListener, Response.Listener<String>, ScrollableHelper.ScrollableContainer {
+    /**
+     * Shown once when a load-more finds nothing further.
+     */
+    private static final String END_NOTICE = "No more spots";
+
     @Bind(R.id.refresh_layout)
     MaterialRefreshLayout materialRefreshLayout;
     @Bind(R.id.list_view)
@@ -57,6 +65,11 @@
      */
     private List<Choice> dataSet = new ArrayList<>();
     private Gson gson = new Gson();
+    /**
+     * True when the last successful page came back empty. It is kept here as well as in the refresh
+     * layout because the fragment can outlive its view, and a rebuilt layout has to be told again.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -71,7 +84,8 @@
         super.onActivityCreated(savedInstanceState);
         choiceAdapter = new ChoiceAdapter(mContext, dataSet);
         listView.setAdapter(choiceAdapter);
-        materialRefreshLayout.setLoadMore(true);
+        // On for a new fragment; a view rebuilt after the end was reached starts with it off.
+        materialRefreshLayout.setLoadMore(!endReached);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -82,7 +96,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // pageNo is raised before the request and lowered again if it fails, so the next
-                // load-more asks for this page again.
+                // load-more asks for this page again. A page that succeeds but is empty keeps the
+                // raised number: load-more is off by then, and going back would let a rebuilt view
+                // append a page that is already shown.
                 pageNo++;
                 getNearData();
             }
@@ -137,17 +153,36 @@
         // of Choice.
         ResultDO<List<Choice>> resultDO = gson.fromJson(response, new TypeToken<ResultDO<List<Choice>>>() {
         }.getType());
-        // Only code 0 changes the list; any other code leaves the rows as they were.
+        // Only code 0 changes the list; any other code leaves the rows and load-more as they were.
         if (resultDO.getCode() == 0) {
+            List<Choice> page = resultDO.getResult();
             // Page 1 replaces the rows, as after a refresh, and later pages are appended after the
             // rows already shown.
             if (pageNo == 1) {
                 dataSet.clear();
             }
-            dataSet.addAll(resultDO.getResult());
+            dataSet.addAll(page);
             choiceAdapter.notifyDataSetChanged();
+            updateEndReached(page.isEmpty());
         }
     }
+
+    /**
+     * Records whether the page just received was empty and offers load-more only while there may be
+     * rows left. Called for successful pages only, since a failure says nothing about the end.
+     *
+     * @param pageEmpty whether the page held no rows
+     */
+    private void updateEndReached(boolean pageEmpty) {
+        // The notice answers a pull for more, so an empty page 1 stays silent, and an end that is
+        // already known is not announced again.
+        if (pageEmpty && !endReached && pageNo > 1) {
+            Toast.makeText(mContext, END_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+        endReached = pageEmpty;
+        materialRefreshLayout.setLoadMore(!endReached);
+    }
+
     @Override
     public View getScrollableView() {
         return listView;
